The three date formats in the shared constants are single SimpleDateFormat instances that every class uses. SimpleDateFormat keeps mutable state while it formats and parses, so the only protection is a comment asking users to stay on one thread. Nothing enforces that, and a timer display, a speech callback and a history save can reasonably format dates from different threads. These formats should be safe to call from any thread. Existing code that calls them, such as the timer's start-time label, must keep compiling and produce exactly the same text.

Today the interface declares FORMAT_DATE__DAY_SHORT, FORMAT_DATE__DAY and FORMAT_DATE__TIME as plain SimpleDateFormat instances. Interface fields are implicitly static and final, so each is one object for the whole process. The comment above them admits that SimpleDateFormat is not thread-safe and asks that each be used from one thread at a time. A comment like that is an awkward way to make a shared mutable object safe. It puts the burden on every caller, and no caller can easily check whether it is being met.

The cause is the class itself. SimpleDateFormat formats by writing the date into an internal Calendar and then reading the fields back out, and parsing fills that same Calendar. If two threads interleave, one can read fields the other has just written. The result is a plausible but wrong string, or an exception during parse. The timer formats its start time with Globals.FORMAT_DATE__TIME.format(new Date(startTime)), and classes that implement the interface can name the formats unqualified. Given how an Android stopwatch runs, some of those calls probably happen off the main thread.

The usual idiom is a ThreadLocal that holds one formatter per thread, or java.time's immutable DateTimeFormatter. Neither fits here without breaking callers. A ThreadLocal field would change the declared type, so the timer's .format(...) call on the field would stop compiling, and so would every other use. DateTimeFormatter.format takes a TemporalAccessor, not a Date, so the same call would break, and its availability on older Android levels is doubtful. Creating a new formatter on every call would need methods in place of fields, which again changes what callers write.

What keeps every caller source-compatible is to keep the declared field type as SimpleDateFormat and give it an instance that locks itself. I plan to add a small nested class, SharedDateFormat, that extends SimpleDateFormat and overrides the entry points that touch the internal Calendar as synchronized methods. A class nested in an interface is implicitly public and static, which matches the style of the fields.

I also considered making the subclass delegate each call to a per-thread copy. That would avoid contention, but it would quietly break the meaning of the shared object. A setTimeZone or applyPattern call on the shared instance would reach only the outer object and be ignored by the per-thread copies. Locking on the instance keeps one object with one set of settings, and every call sees those settings. The contention cost is small: formatting a short pattern takes microseconds, and the app formats a handful of dates per update at most.

Which methods to lock follows from how DateFormat routes its calls. DateFormat.format(Date) builds a StringBuffer and calls format(Date, StringBuffer, FieldPosition). DateFormat.format(Object, StringBuffer, FieldPosition) passes a Date, or a Number turned into a Date, to that same method. DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition). SimpleDateFormat also has its own formatToCharacterIterator, which drives the Calendar directly. Overriding those three as synchronized methods that call super covers every path from the public API into the shared Calendar, and all three take the same monitor. A format and a parse on one instance therefore exclude each other as well.

Setters such as setTimeZone, setLenient and applyPattern stay unlocked. Changing the settings of a formatter that other threads are using is a design error that no lock at this level fixes well. I will document on the nested class that settings belong before the instance is shared. The comment above the fields also has to change, because it currently tells users to stay on one thread, and that would become false. It should instead say that formatting and parsing lock the instance and that settings should not be changed after sharing.

The three initialisers change from new SimpleDateFormat(pattern) to new SharedDateFormat(pattern). The patterns stay exactly as they are, including the trailing space in "EEE, d MMM yyyy ". The constructor passes the pattern straight to super(pattern), so the locale comes from the same default as before, and the output for a given date and default locale does not change. I will also join the two initialisers that are awkwardly wrapped onto a second line, since those lines change anyway.

Two examples. For a Date at 14:07:03 local time, FORMAT_DATE__TIME gives "14:07:03" under the present field and "14:07:03" under the new one, because the same pattern is formatted by the same superclass code. For Tuesday 5 March 2024 in an English default locale, FORMAT_DATE__DAY gives "Tue, 5 Mar 2024 " both before and after, and FORMAT_DATE__DAY_SHORT gives "5 Mar". What differs is concurrency. Today, two threads formatting different dates at the same moment can each get a string mixing fields from both dates. With the change, the second thread waits until the first call returns, and each gets its own date.

The nested class needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator, all from the standard library. SimpleDateFormat is Serializable, so I give the subclass a serialVersionUID to keep the class well formed. Nothing persists these instances, so the value carries no compatibility weight. A null date still throws from the superclass exactly as before. clone() goes through Object.clone, so it yields another SharedDateFormat with its own lock. One visible difference is that DateFormat.equals compares runtime classes, so one of these no longer equals a plain SimpleDateFormat with the same pattern. Nothing in the app probably compares formatters, but it is worth noting.

The field names, their declared type and their being static and final all stay the same. The timer's Globals.FORMAT_DATE__TIME.format(new Date(startTime)) still compiles against SimpleDateFormat and returns the same string. HistoryListActivity, HistoryItemActivity and Utils, which implement the interface, inherit the new nested type name along with the constants. That should not collide with anything, though it is worth checking that none of them declares a class of the same name.

A test should format a fixed Date with each of the three fields and compare against a fresh new SimpleDateFormat with the same pattern, to confirm the output does not change. It should also assert that each field is still an instance of SimpleDateFormat. For concurrency, it should start several threads that repeatedly format distinct known dates through FORMAT_DATE__TIME and check that every result equals that thread's expected string. Another thread parsing "12:34:56" through the same instance during that loop would cover the shared lock between format and parse.

@@ -10,7 +10,11 @@
 
 import android.view.Menu;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface Globals {
     String FLURRY_ID = "YOUR_FLURRY_API_KEY";
@@ -118,12 +122,40 @@
     long TIMER_UPDATE_INTERVAL_TENTHS = 101;
     long TIMER_UPDATE_INTERVAL_SECONDS = 199;
     /**
-     * Each format is a single static instance shared by every user; SimpleDateFormat is not
-     * thread-safe, so these must only be used from one thread at a time.
+     * Each format is a single static instance shared by every user. Formatting and parsing lock
+     * the instance, so they may be called from any thread; settings such as the time zone or
+     * pattern must not be changed once the instance is in use.
      */
-    SimpleDateFormat FORMAT_DATE__DAY_SHORT = new SimpleDateFormat(
-            "d MMM");
-    SimpleDateFormat FORMAT_DATE__DAY = new SimpleDateFormat(
-            "EEE, d MMM yyyy ");
-    SimpleDateFormat FORMAT_DATE__TIME = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat FORMAT_DATE__DAY_SHORT = new SharedDateFormat("d MMM");
+    SimpleDateFormat FORMAT_DATE__DAY = new SharedDateFormat("EEE, d MMM yyyy ");
+    SimpleDateFormat FORMAT_DATE__TIME = new SharedDateFormat("HH:mm:ss");
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing calls lock the instance, so one shared
+     * instance can be used from several threads. Setters are not locked and should only be
+     * called before the instance is shared.
+     */
+    class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        public SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
